The strip along the left edge from which a drag can open the closed pane has a fixed width, worked out once from the system edge slop when the layout is built. A screen that wants a more generous strip, or wants a drag from anywhere to open the pane, has no way to ask for it. Let the host code choose that width in pixels, read it back and return to the system-based default. Nonsensical widths should be refused. A change made during a drag must not affect that drag. Layouts that never touch the setting must behave as they do now.

The layout decides whether a drag may open the closed pane by comparing the touch's starting x with `mEdgeSlop`. That field is private, and the constructor fills it with `vc.getScaledEdgeSlop() * 2`. Of the constructor's arguments only the context influences it, and only by way of the system edge slop, so the band is the same for every screen on a given device. The system value is a modest one, and doubling it is a guess that suits some content and not other content. The need is simply a way for the owner of the layout to replace that guess.

The smallest useful form is a setter and a getter for the width, plus a way back to the default. I want the width in pixels, because `mEdgeSlop` is already in pixels and is compared directly with `ev.getX()`. An XML attribute is another possibility, but it would need a declared styleable resource outside this class. I also know that `SlidingBackFragment` builds the layout in code with `new InnerEnabledSlidingPaneLayout(getActivity())`, so a method fits how the class is used, and that call keeps compiling.

A separate on/off switch for the edge restriction is tempting, but the width already covers it. The test is `mInitialMotionX > band`, so a band at least as wide as the layout makes it false for every touch that starts inside the layout. The drag then goes to the parent as an edge swipe does. One setting with that documented consequence is easier to reason about than two settings that can contradict each other.

The way back to the default needs the original figure, so the constructor keeps it in `mDefaultEdgeSlop` and starts `mEdgeSlop` from it. Without that, a host that widens the band for one page would have to read and store the old width itself before changing it. The field can be final, since the shorter constructors delegate to the one that assigns it.

Timing is the less obvious part. The comparison runs on each ACTION_MOVE, not once per gesture, so once `mEdgeSlop` can change, a change in the middle of a drag could flip the verdict for that drag. Widening the band after a move has been treated as cancelled would hand later moves to a parent that has already been told the gesture is over, and it would probably have no matching down event to work from. Narrowing it could cancel an opening drag halfway. I therefore copy the width into `mInitialEdgeSlop` on ACTION_DOWN, next to the starting coordinates, and compare against the copy. The new width then applies from the next touch.

Some values show the difference. With a system edge slop of 12 the band is 24. A touch starting at x = 40 gives 40 > 24, so `leftSwipeDown` is true, and with the pane closed the move takes the cancelling branch; nothing the host does today can alter that. With `setEdgeWidth(60)` called before the touch, the copy is 60, 40 > 60 is false, and the drag is free to open the pane. If the host never calls the setter, the copy is 24 and the result is the same as now.

The boundaries follow from the strict comparison. A touch starting exactly at the band's width counts as inside it, as it does today. Zero is legal and leaves only a touch at x = 0 inside. A negative width would put even x = 0 outside, which is more likely a mistake than a wish. NaN is worse, because every comparison with it is false and the restriction would silently vanish. The setter throws `IllegalArgumentException` for both, and writing the guard as `!(edgeWidth >= 0)` catches NaN without a second check.

The ACTION_MOVE log prints the comparison it has just made, so it has to print the copied width; otherwise, after a change in mid-drag, it would show an inequality that disagrees with the boolean beside it. The ACTION_DOWN log can keep printing `mEdgeSlop`, because the two are equal at that moment. The header and the constructor comment both describe a fixed band, so they need to mention that the width can be chosen and that it is recorded with the touch.

A test should pin the default first: a fresh layout reports twice the scaled edge slop, and does so again after a custom width is set and then reset. It should then send a down at 40 and a move with a band of 24 and with one of 60 and check that only the first is treated as outside the edge. A further case changes the width between down and move and expects the old verdict for that gesture and the new one for the next. Finally, -1 and NaN should throw and leave the reported width as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes a sliding pane open only for drags that start near its left edge while the pane is closed.
- * ACTION_DOWN records where the touch began. On ACTION_MOVE, if the pane is closed and the touch
- * began outside the edge band, a cancelled copy of the event goes to the parent logic, so it stops
- * tracking and the child views keep the drag. Every other case goes to SlidingPaneLayout
- * unchanged.
+ * ACTION_DOWN records where the touch began and how wide the edge band is at that moment. On
+ * ACTION_MOVE, if the pane is closed and the touch began outside the band, a cancelled copy of the
+ * event goes to the parent logic, so it stops tracking and the child views keep the drag. Every
+ * other case goes to SlidingPaneLayout unchanged. The band has a default width taken from the
+ * system edge slop, and setEdgeWidth replaces it.
  */
 package com.drarario.daily;
 
@@ -17,7 +18,10 @@
 
 public class InnerEnabledSlidingPaneLayout extends SlidingPaneLayout {
 	private static String TAG = InnerEnabledSlidingPaneLayout.class.getSimpleName();
+	private final float mDefaultEdgeSlop;
 	private float mEdgeSlop;
+	// The band width in force when the current touch began.
+	private float mInitialEdgeSlop;
 	private float mInitialMotionX;
 	private float mInitialMotionY;
 
@@ -32,9 +36,35 @@
 	public InnerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ViewConfiguration vc = ViewConfiguration.get(context);
-		// The edge band is twice the system edge slop. An edge slop of 12 px, for example, gives a
-		// 24 px band.
-		mEdgeSlop = vc.getScaledEdgeSlop() * 2;
+		// By default the edge band is twice the system edge slop. An edge slop of 12 px, for
+		// example, gives a 24 px band.
+		mDefaultEdgeSlop = vc.getScaledEdgeSlop() * 2;
+		mEdgeSlop = mDefaultEdgeSlop;
+	}
+
+	/**
+	 * Sets how far from the left edge a touch may begin and still open the closed pane. A width of
+	 * at least the layout's own width lets a drag from anywhere open it. A drag already under way
+	 * keeps the width it began with.
+	 *
+	 * @param edgeWidth the band width in pixels, zero or more
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setEdgeWidth(float edgeWidth) {
+		if (!(edgeWidth >= 0)) { // also catches NaN
+			throw new IllegalArgumentException("edgeWidth must be zero or more: " + edgeWidth);
+		}
+		mEdgeSlop = edgeWidth;
+	}
+
+	/** Returns the band width in pixels that the next touch will use. */
+	public float getEdgeWidth() {
+		return mEdgeSlop;
+	}
+
+	/** Goes back to the default band width, which is based on the system edge slop. */
+	public void resetEdgeWidth() {
+		mEdgeSlop = mDefaultEdgeSlop;
 	}
 
 	@Override
@@ -44,6 +74,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			mInitialMotionX = ev.getX();
 			mInitialMotionY = ev.getY();
+			mInitialEdgeSlop = mEdgeSlop;
 			Log.d(TAG, "MotionEvent.ACTION_DOWN -> (" + mInitialMotionX + ", " + mInitialMotionY + ") , " + mEdgeSlop);
 			break;
 		}
@@ -53,12 +84,12 @@
 
 			// True when the touch began to the right of the band, so the drag is not an edge
 			// swipe.
-			boolean leftSwipeDown = mInitialMotionX > mEdgeSlop ? true : false;
+			boolean leftSwipeDown = mInitialMotionX > mInitialEdgeSlop ? true : false;
 			boolean opened = isOpen();
 			// Worked out only for the log line below.
 			boolean canScroll = canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y));
 
-			Log.d(TAG, "MotionEvent.ACTION_MOVE -> [" + mInitialMotionX + " > " + mEdgeSlop + "], " + leftSwipeDown + ", " + opened + ", " + canScroll);
+			Log.d(TAG, "MotionEvent.ACTION_MOVE -> [" + mInitialMotionX + " > " + mInitialEdgeSlop + "], " + leftSwipeDown + ", " + opened + ", " + canScroll);
 
 			if (leftSwipeDown && !opened) { // 不是从边缘开始的滑动，按取消事件处理
 				Log.d(TAG, "MotionEvent.ACTION_MOVE - return");
